The suppliers for view model stores and default factories always answer from the hosting activity. A fragment that wants view models of its own, or ones shared only with the other fragments under the same parent, cannot get them from these suppliers, and state meant for one screen ends up living as long as the activity.

Let whoever builds a supplier choose the hosting activity, the owner's parent fragment or the owner itself as the source of both store and factory. Anyone who makes no choice must keep getting the activity's, and the kinds that return the owner must not change.

ViewModelSource is a zero-argument supplier whose kind decides whether invoke hands back the owner fragment, a ViewModelStore or a default ViewModelProvider.Factory. For the last two, the lookup always goes through owner.requireActivity(). The header comment says so plainly: view models found this way belong to the activity and not to the fragment. The constructor takes only kind and owner, so there is nowhere to ask for anything else.

That is a reasonable default for a flow whose steps share one model, but it is the wrong lifetime for state that concerns a single screen. A view model put in the activity's store stays there until the activity is finished for good, so a fragment that is removed and later opened again finds the old instance and its old contents. With nested fragments there is a middle case too, where sibling steps should share a model that goes away together with their parent.

One way to get there is to add more kind numbers, say a fragment store kind and a fragment factory kind. I don't want that. Kind already mixes what is returned with which call site is asking, and the header describes every int outside 0 to 28 as a factory kind, so claiming new numbers would change what those values mean today. Where the answer comes from is a separate question from what the answer is, so it deserves its own parameter.

I also considered a boolean for activity versus fragment. It would cover the simplest case, but the parent fragment is a third sensible source, and true or false at a call site says little. A small nested enum, Scope, with ACTIVITY, PARENT_FRAGMENT and FRAGMENT reads clearly and leaves no combination that makes no sense. The existing two-argument constructor stays and delegates with Scope.ACTIVITY, so code that builds a supplier the present way compiles as before and gets the same objects.

Store and factory have to follow the same scope. The default factory of a fragment is tied to that fragment's saved state and arguments, while the activity's factory is tied to the activity's. Pairing a fragment's store with the activity's factory would create a model that lives in one place and saves its state in another. So both defaultViewModelFactory and viewModelStore consult scope, and both resolve the fragment through one private helper, scopeFragment. A caller that builds a store supplier and a factory supplier separately still has to pass the same scope to each, because the two objects know nothing of one another.

Take kind 0 with some attached fragment as owner. Today invoke gives owner.requireActivity().getViewModelStore(). With the two-argument constructor, scope is ACTIVITY, the new check is skipped, and the switch returns that same store. With Scope.FRAGMENT, viewModelStore returns owner.getViewModelStore() before it reaches the switch. For an unlisted kind such as 40, invoke falls to its default branch and calls defaultViewModelFactory. That gives the activity's factory today, and with Scope.PARENT_FRAGMENT it gives the factory of owner.requireParentFragment().

The awkward case is PARENT_FRAGMENT on a fragment that sits directly in the activity. I use requireParentFragment, which throws IllegalStateException when there is no parent. Falling back to the activity would be friendlier on the surface, but it would quietly bring back the overly long lifetime the caller was trying to avoid. It also matches how requireActivity already fails when the owner is not attached. The parent is looked up on each call and not in the constructor, because a supplier may well be created before its owner is attached.

Detached owners fail in the new scopes as well. A fragment's own getViewModelStore and getDefaultViewModelProviderFactory throw IllegalStateException when it has no fragment manager, so FRAGMENT is no way around attachment, and the comment on owner should say that for every scope. Scope itself is not validated, just as kind is not: a null would pass the check against ACTIVITY and be treated like FRAGMENT. I accept that, since the only new way in is a constructor that asks for an enum value.

Several comments become wrong once the source can vary. The header, the description of owner, the two method descriptions that promise every case goes to requireActivity, and the remark on the default branch of invoke all name the activity as the only answer. They need to speak of the scope, and the method descriptions should make clear that the switch now serves ACTIVITY alone. The switches themselves can stay as they are.

A test should host a child fragment inside a parent fragment in an activity and check identity of the results. Kind 0 should return the activity's store through the old constructor, the parent's store with PARENT_FRAGMENT and the child's with FRAGMENT, and kind 1 should follow the same pattern for factories. Kind 13 should return the owner whatever the scope, even before attachment. Finally, PARENT_FRAGMENT on a fragment without a parent should throw IllegalStateException, so that nobody later softens it into a silent fallback.

@@ -1,10 +1,10 @@
 /*
  * Packs many zero-argument suppliers into one Kotlin lambda class, with kind choosing what invoke
  * returns. Kinds 2, 3, 6, 13, 20 and 25 return the owner fragment itself. Kinds 0, 4, 7, 9, 11,
- * 14, 16, 18, 21, 23, 26 and 28 return the hosting activity's ViewModelStore. Every other int,
- * including any value outside 0 to 28, returns the activity's default ViewModelProvider.Factory.
- * Store and factory are both read through owner.requireActivity(), so view models found with them
- * belong to the activity, not the fragment.
+ * 14, 16, 18, 21, 23, 26 and 28 return a ViewModelStore. Every other int, including any value
+ * outside 0 to 28, returns a default ViewModelProvider.Factory. Store and factory are both read
+ * from the place scope names: the hosting activity unless the caller picks the owner's parent
+ * fragment or the owner itself. View models found with them belong to that place.
  */
 package app.onboarding.email;
 
@@ -19,27 +19,61 @@
 
 public final class ViewModelSource extends Lambda implements Function0 {
     /**
+     * Where the store and factory kinds look. The owner-returning kinds ignore it.
+     */
+    public enum Scope {
+        /** The activity hosting the owner, so view models are shared across the activity. */
+        ACTIVITY,
+        /** The owner's parent fragment, so fragments under one parent share view models. */
+        PARENT_FRAGMENT,
+        /** The owner itself, so view models are its own and end with it. */
+        FRAGMENT
+    }
+
+    /**
      * Fixed branch selector; nothing checks its range, so unknown values fall to the default
      * branches.
      */
     public final int kind;
     /**
-     * Fragment whose host activity supplies the store and factory; those calls need it attached,
-     * since requireActivity throws IllegalStateException otherwise.
+     * Fragment from which scope is resolved; the store and factory calls need it attached in every
+     * scope, since they throw IllegalStateException otherwise.
      */
     public final Fragment owner;
+    /**
+     * Source of both store and factory; suppliers used as a pair should be given the same one.
+     */
+    public final Scope scope;
 
     public ViewModelSource(int kind, Fragment owner) {
+        this(kind, owner, Scope.ACTIVITY);
+    }
+
+    public ViewModelSource(int kind, Fragment owner, Scope scope) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.kind = kind;
         this.owner = owner;
-    }
-
-    /**
-     * Every case, default included, calls owner.requireActivity().getDefaultViewModelProviderFactory(), so kind never changes the result here.
+        this.scope = scope;
+    }
+
+    /**
+     * Fragment to read from when scope is not ACTIVITY. Looked up on each call, as the owner may
+     * not be attached yet at construction; without a parent, PARENT_FRAGMENT throws
+     * IllegalStateException rather than falling back to the activity.
+     */
+    private Fragment scopeFragment() {
+        return this.scope == Scope.PARENT_FRAGMENT ? this.owner.requireParentFragment() : this.owner;
+    }
+
+    /**
+     * Only scope matters here, kind never changes the result. The switch serves Scope.ACTIVITY, and
+     * its every case, default included, calls owner.requireActivity().getDefaultViewModelProviderFactory().
      */
     public final ViewModelProvider.Factory defaultViewModelFactory() {
+        if (this.scope != Scope.ACTIVITY) {
+            return scopeFragment().getDefaultViewModelProviderFactory();
+        }
         switch (this.kind) {
             case 1:
                 return this.owner.requireActivity().getDefaultViewModelProviderFactory();
@@ -71,10 +105,14 @@
     }
 
     /**
-     * Every case, default included, calls owner.requireActivity().getViewModelStore(), so kind never changes the result here.
+     * Only scope matters here, kind never changes the result. The switch serves Scope.ACTIVITY, and
+     * its every case, default included, calls owner.requireActivity().getViewModelStore().
      * Kind 28 reaches it through default.
      */
     public final ViewModelStore viewModelStore() {
+        if (this.scope != Scope.ACTIVITY) {
+            return scopeFragment().getViewModelStore();
+        }
         switch (this.kind) {
             case 0:
                 return this.owner.requireActivity().getViewModelStore();
@@ -171,7 +209,7 @@
             case 28:
                 return viewModelStore();
             // Any unlisted kind, negative or above 28, for example 40, ends here and returns the
-            // activity's factory without error.
+            // factory of the chosen scope without error.
             default:
                 return defaultViewModelFactory();
         }
